When a bundled font family lacks the style a caller asks for, the family is dropped altogether. Asking for bold from a family that ships only a regular font returns whatever the platform makes of the name, usually its default font, so bold text appears in a different typeface. The same happens when the font file for that style cannot be loaded.

In both cases, and in lookups by asset path, the missing bold or italic should be built on a bundled font of the same family. The platform font remains the answer when no bundled font can be extended to the wanted style.

The scan in getTypeface accepts a listed font only when its family name equals the requested one and its style equals the requested one. If nothing passes both tests, the next step is Typeface.create(str, i), which hands the platform a family name and a style. The platform knows nothing about fonts that live in the app's assets, so for a bundled family it normally answers with its default font in that style. The family match is lost only because the style did not match as well.

The catch block in loadTypeface has the same gap from the other direction. There the font is listed with the right style, but reading its asset throws. The code then calls Typeface.create with the family name and style, and stores the result under the asset path and in the style map. A perfectly good regular font of that family may be sitting among the assets, and nothing looks at it.

Take a family I will call Demo, listed once with style 0, and a call getTypeface(context, 1, "Demo") with nothing cached. Today the family test holds, but 0 == 1 is false, so the scan ends with no match and Typeface.create("Demo", 1) decides the result. What I want is for the style 0 font to be read from its asset and passed to Typeface.create(base, 1), the overload that takes a Typeface. That keeps Demo's own letters and asks the platform only to add the weight.

Not every sibling is a sensible base. The platform can embolden or slant a font, but it cannot straighten an italic or thin out a bold. The style constants are bit flags, with bold as 1, italic as 2 and both as 3, so the rule is short: a candidate is usable when all its bits are contained in the wanted style, that is (style & i) == style. For a wanted 2, candidate 1 gives 1 & 2 == 0, which is not 1, so bold is skipped and only regular is left. For a wanted 0 there is no lower candidate at all, and a family that ships only bold still gets the platform font when regular is requested. I prefer that to silently returning text heavier than the caller asked for.

Order matters only for bold italic. Counting down from i - 1 visits 2, then 1, then 0. So if the family has separate italic and bold fonts, the italic one is the base and weight is added to it. I think that is the better choice, because true italic letterforms often differ in shape from a slanted upright, while added weight is a milder approximation. The regular font comes last, since both traits would have to be imitated.

The tempting shortcut is to call loadTypeface for the sibling, or to look it up in the maps. Neither is safe. When loadTypeface cannot read an asset it stores a substitute under that asset path and family, so a cached entry may be a system font carrying a bundled font's name. Deriving bold from that would bring back the very problem I am trying to remove, and it would be hard to notice. Calling loadTypeface from within its own fallback would also make the two steps call each other. So the derivation reads the sibling's asset directly with Typeface.createFromAsset and treats an exception as a reason to try the next candidate.

The price is that a sibling already in the maps may be read once more. I accept that, because the derived typeface is itself cached: getTypeface puts it in the map for the style under the family name, and loadTypeface puts it in both maps exactly as it does with its system fallback now. The extra read therefore belongs to the first request for a given family and style and is not repeated on every lookup. I also leave the sibling's own entries alone, since replacing them as a side effect of asking for another style would be surprising.

Placement in getTypeface should leave exact matches ahead of everything else. The scan for family and style runs first, and only after it finishes empty does derivation get a turn, followed by the platform call. In loadTypeface the derivation sits inside the catch, ahead of Typeface.create(familyName, style). That placement also reaches any lookup by asset path that goes through loadTypeface: if the listed bold file is unreadable but the regular one is fine, the caller gets the family emboldened instead of a system font. That is a visible difference, and it is intended.

For a family name that is not listed at all, say "sans-serif" in an app that does not bundle it, no candidate passes the family test, the derivation yields null and Typeface.create(str, i) is reached as before. The cost is additional passes over the font list on that first lookup: one for bold or italic, three for bold italic, none for regular. The list is presumably short, so I see no need to build an index for it.

Several comments would become wrong and have to move with the behaviour. The class comment says a failed load goes to the platform, which now happens only after the family has been tried. The note in loadTypeface calls the stored fallback a system font, and the one above its null return names only two failures where there will be three. The remark in getTypeface that begins with "Its result" also needs a clear subject once another result is cached just above it.

Tests should pin down the choice of base more than the drawing. With a family listed only as style 0, a request for style 1 should yield a typeface derived from that asset, and a second request should return the same object. With styles 0, 1 and 2 listed, a request for 3 should use the style 2 asset, and should move to style 1 when that asset throws. A family listed only as style 1 should still go to the platform for styles 0 and 2.

One more case deserves a test because it guards the decision about the maps. First make the regular asset fail so that a system font is cached under its path, then ask for bold while it still fails: the result must come from the platform call, not from the cached substitute. How the synthetic weight looks varies between platform versions, so I would check that by eye on a device and not assert on it.

@@ -2,8 +2,9 @@
  * Resolves Typeface objects and keeps them in two static maps shared by all callers: one keyed by
  * asset path, and one per style keyed by family name. Each lookup checks its map first, then scans
  * the font list from MessageFormatter.values(18) through BundleFactory and loads a match with
- * loadTypeface, which fills both maps at once. When that fails, the lookup falls back to the
- * platform.
+ * loadTypeface, which fills both maps at once. When a family is listed but the wanted style is
+ * missing or cannot be loaded, the style is derived from another listed font of that family. When
+ * that fails too, the lookup falls back to the platform.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static final HashMap typefaceByName;
     /**
      * Indexed by the Typeface style constant (0 to 3), so a style outside that range throws
-     * ArrayIndexOutOfBoundsException on lookup.
+     * ArrayIndexOutOfBoundsException on lookup. An entry is a font loaded from its own asset, one
+     * derived from another listed font of the family, or a platform font.
      */
     public static final HashMap[] typefacesByStyle;
 
@@ -38,15 +40,22 @@
         if (typefaceCreate != null) {
             return typefaceCreate;
         }
-        // On a cache miss, only a listed font whose family and style both match is loaded; if
+        // On a cache miss, a listed font whose family and style both match is preferred; if
         // loadTypeface returns null the scan goes on.
         for (int font : MessageFormatter.values(18)) {
             if (BundleFactory.getFamilyName(font).equals(str) && BundleFactory.getStyle(font) == i && (typefaceLoadTypeface = loadTypeface(context, font)) != null) {
                 return typefaceLoadTypeface;
             }
         }
-        // Its result is cached under the pair (i, str), so the next call with that pair returns it
-        // from the map.
+        // The family may be listed without this style. Its own letters with the style added are
+        // closer to what was asked for than a platform font.
+        Typeface typefaceDerived = deriveTypeface(context, str, i);
+        if (typefaceDerived != null) {
+            mapArr[i].put(str, typefaceDerived);
+            return typefaceDerived;
+        }
+        // The platform font is cached under the pair (i, str), so the next call with that pair
+        // returns it from the map.
         Typeface typefaceCreate2 = Typeface.create(str, i);
         if (typefaceCreate2 != null) {
             mapArr[i].put(str, typefaceCreate2);
@@ -87,6 +96,36 @@
         return Typeface.DEFAULT;
     }
 
+    /**
+     * Builds style i from another listed font of the family str, or returns null when the family has
+     * no font that can serve as a base. The result is not cached here; that is left to the caller.
+     */
+    private static Typeface deriveTypeface(Context context, String str, int i) {
+        // The platform can add bold or italic to a font but cannot take either away, so a base must
+        // not have a style bit that i lacks. Counting down tries italic before bold for
+        // BOLD_ITALIC, because real italic letters are harder to imitate than weight.
+        for (int style = i - 1; style >= Typeface.NORMAL; style--) {
+            if ((style & i) != style) {
+                continue;
+            }
+            for (int font : MessageFormatter.values(18)) {
+                if (!BundleFactory.getFamilyName(font).equals(str) || BundleFactory.getStyle(font) != style) {
+                    continue;
+                }
+                try {
+                    // Read the asset itself: the maps may hold a system font under its name.
+                    Typeface typefaceBase = Typeface.createFromAsset(context.getAssets(), BundleFactory.getAssetPath(font));
+                    if (typefaceBase != null) {
+                        return Typeface.create(typefaceBase, i);
+                    }
+                } catch (Exception unused) {
+                    // This font cannot be read either, so try the next one
+                }
+            }
+        }
+        return null;
+    }
+
     public static Typeface loadTypeface(Context context, int i) {
         try {
             Typeface typefaceCreateFromAsset = Typeface.createFromAsset(context.getAssets(), BundleFactory.getAssetPath(i));
@@ -94,19 +133,22 @@
             typefacesByStyle[BundleFactory.getStyle(i)].put(BundleFactory.getFamilyName(i), typefaceCreateFromAsset);
             return typefaceCreateFromAsset;
         } catch (Exception unused) {
-            // Fall back to the system font family
+            // Fall back to another listed font of the family, then to the system font family
             String familyName = BundleFactory.getFamilyName(i);
             int style = BundleFactory.getStyle(i);
-            Typeface typefaceCreate = Typeface.create(familyName, style);
+            Typeface typefaceCreate = deriveTypeface(context, familyName, style);
+            if (typefaceCreate == null) {
+                typefaceCreate = Typeface.create(familyName, style);
+            }
             if (typefaceCreate != null) {
                 // The fallback is also stored under the asset path, so getTypefaceByAsset later
-                // returns this system font for that path without retrying the asset.
+                // returns this derived or system font for that path without retrying the asset.
                 typefaceByName.put(BundleFactory.getAssetPath(i), typefaceCreate);
                 typefacesByStyle[style].put(BundleFactory.getFamilyName(i), typefaceCreate);
                 return typefaceCreate;
             }
-            // Null only when both the asset and the system family fail, which makes getTypeface
-            // keep scanning.
+            // Null only when the asset, the other fonts of the family and the system family all
+            // fail, which makes getTypeface keep scanning.
             return null;
         }
     }
